Article thumbnails only work when the stored image path is relative and uses backslashes. A path that is already a full http or https address is still glued onto the base URL and never loads. A path with leading slashes, or a base address ending in a slash, produces a double slash in the address. Rows without an image keep an empty thumbnail slot that takes up space.

Thumbnail addresses should come out right for each of these path shapes. Rows with no usable image should drop the thumbnail area altogether, and rows with an image should show it again.

Today `getView` builds the thumbnail address inline. When `Utils.isNotNull` accepts `getSMALL_IMAGE_URL()`, it replaces every backslash with a forward slash and concatenates three parts: the base address from `new BaseRequestEntity("").getUrlString()`, the literal "/epower/", and the converted path. Otherwise it clears the drawable. The comment above the block describes exactly this, and for a clean relative path such as `img\a.jpg` the result is `B/epower/img/a.jpg` with base `B`. The trouble is that this is the only shape the code handles.

A stored path like `\img\a.jpg` becomes `/img/a.jpg`, and the address turns into `B/epower//img/a.jpg`. A path that already starts with `https://` becomes `B/epower/https://…`, which cannot be a valid image address. If the base address itself ends in a slash, the join gives `B//epower/…`. There is also a cosmetic gap. When there is no image, the code only calls `setImageDrawable(null)`, so the `ImageView` keeps its layout slot and text-only rows show a blank square beside the title.

I want the address logic pulled out of `getView` into a private helper that takes the raw stored path and returns either a loadable URL or null. `getView` then has one decision to make: with a URL, show the image view and hand the URL to `ImageUtil.asyncImageLoad` exactly as today; with null, clear the drawable and hide the view. I considered handling the cases inline with more branches. But `getView` runs for every row that scrolls by, and mixing URL normalisation with view binding is what made the current block hard to extend. A helper also gives a test something narrow to check.

The helper works in this order. A null or rejected path returns null. The path is then trimmed and backslashes are converted, as today. An empty result returns null. If the lower-cased path begins with `http://` or `https://`, it is returned untouched. I lower-case with `Locale.US` so the check does not depend on the device locale, which needs a new `java.util.Locale` import. Otherwise leading slashes are stripped, and if nothing remains the helper returns null. The base address goes into a `StringBuilder` through `append`, so a null base behaves as it does now. Trailing slashes on the base are trimmed, and then the "/epower/" segment and the path are appended. I move "/epower/" into a constant next to the class declaration so the segment has a name. Its value stays the same, and the relative-path layout the server expects does not change.

Hiding versus clearing deserves a note because of recycling. Once a row hides its image view with `View.GONE`, that view may be reused for an article that does have a thumbnail. So the image branch has to set `View.VISIBLE` explicitly every time, not only when it differs. The no-image branch keeps the existing `setImageDrawable(null)` call so a hidden view holds no stale bitmap. The effect callers will notice is the layout change: text-only rows become narrower in the image column. `ArticleListActivity` only builds the adapter from a context and a list, so nothing there needs to change.

Two examples with base `B`. The stored path `\img\a.jpg` gives `B/epower//img/a.jpg` now and `B/epower/img/a.jpg` after the rework. A stored path beginning with `https://` and naming some image currently becomes `B/epower/https://…`. After the rework it is passed to `ImageUtil` exactly as stored, apart from backslash conversion and trimming. The ordinary case `img\a.jpg` still yields `B/epower/img/a.jpg`, so existing data keeps loading from the same place.

There are edge cases I accept. A protocol-relative path starting with `//` is treated as relative: its leading slashes are stripped and it lands under the base. I know of nothing that stores such paths, and guessing a scheme would be worse. A path made only of whitespace probably already fails `Utils.isNotNull` if that method trims. If it does not, the trim in the helper catches it and the row gets no image instead of a request for the bare `/epower/` directory. I still have to check what `isNotNull` does with whitespace, but the helper is safe either way.

A test for the helper should cover these cases. A relative backslash path gives the same address as before. Leading slashes and a slash-terminated base each produce exactly one slash at every join. `http` and `https` addresses in any letter case come back unchanged. Null, empty, whitespace-only and slash-only paths all return null. At the view level, a recycled row that was hidden for a text-only article must become visible again when bound to an article with an image.

Finally, the header comment at the top of the file describes thumbnails as always built on the request base address. That stops being true for absolute paths, so I update it to mention absolute addresses and the hidden image for rows without a thumbnail. I also update the comment above the binding block so it describes the new flow rather than the old inline concatenation.

@@ -1,8 +1,9 @@
 /*
  * Renders article rows with a title, a publish date and an optional thumbnail, using the context
  * and list held by BaseListAdapter. Child views are found once per inflated row and kept in a
- * ViewCache tag. Thumbnails are loaded asynchronously by ImageUtil from a URL built on the request
- * base address.
+ * ViewCache tag. Thumbnails are loaded asynchronously by ImageUtil, either from an absolute http(s)
+ * address stored with the article or from a URL built on the request base address. Rows without a
+ * usable image path hide the thumbnail view.
  */
 package com.brinevan.sc.ui.adapter;
 
@@ -21,8 +22,11 @@
 import com.brarotix.psd.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleAdapter extends BaseListAdapter<ArticleEntity> {
+
+    private static final String IMAGE_PATH_PREFIX = "/epower/";
 
     public ArticleAdapter(Context context, List<ArticleEntity> list) {
         super(context, list);
@@ -53,25 +57,59 @@
 
         viewCache.dateText.setText(list.get(position).getPUBLISH_DATE());
 
-        // With an image path present, backslashes become slashes and the path is appended to the
-        // base URL plus /epower/. For base B and path img\a.jpg the result is B/epower/img/a.jpg.
-        if (Utils.isNotNull(list.get(position)
-                .getSMALL_IMAGE_URL())) {
-            String reUrl = new BaseRequestEntity("").getUrlString();
-            String imageUrl = list.get(position)
-                    .getSMALL_IMAGE_URL().replaceAll("\\\\", "/");
-            StringBuilder sb = new StringBuilder();
-            sb.append(reUrl).append("/epower/").append(imageUrl);
+        // The stored path is turned into a loadable address; see buildThumbnailUrl for the rules.
+        String thumbnailUrl = buildThumbnailUrl(list.get(position).getSMALL_IMAGE_URL());
+        if (thumbnailUrl != null) {
+            // A recycled row may have been hidden for a text-only article, so always show it here.
+            viewCache.img.setVisibility(View.VISIBLE);
 
             // Loading is handed to ImageUtil together with the image directory from FileUtil.
-            ImageUtil.asyncImageLoad(viewCache.img, sb.toString(), FileUtil.getImageDirs(), null);
+            ImageUtil.asyncImageLoad(viewCache.img, thumbnailUrl, FileUtil.getImageDirs(), null);
         } else {
             // Clearing the drawable stops a recycled row from still showing the previous article's
-            // image.
+            // image; hiding the view lets text-only rows drop the empty thumbnail slot.
             viewCache.img.setImageDrawable(null);
+            viewCache.img.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns the stored thumbnail path of an article into a loadable URL, or returns null when there
+     * is nothing to load. Backslashes become slashes, absolute http(s) addresses are kept as they
+     * are, and relative paths are joined to the base URL plus /epower/ with exactly one slash at
+     * each joint. For base B and path \img\a.jpg the result is B/epower/img/a.jpg.
+     */
+    private String buildThumbnailUrl(String path) {
+        if (!Utils.isNotNull(path)) {
+            return null;
+        }
+        String imagePath = path.trim().replaceAll("\\\\", "/");
+        if (imagePath.length() == 0) {
+            return null;
+        }
+
+        String lowerPath = imagePath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return imagePath;
+        }
+
+        while (imagePath.startsWith("/")) {
+            imagePath = imagePath.substring(1);
+        }
+        if (imagePath.length() == 0) {
+            return null;
+        }
+
+        String reUrl = new BaseRequestEntity("").getUrlString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(reUrl);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        sb.append(IMAGE_PATH_PREFIX).append(imagePath);
+        return sb.toString();
     }
 
     public class ViewCache {
